In the open sea customer list, loads that overlap corrupt each other. Pull down while an older page is loading and that page can replace the rows. Reach the end during a refresh and page 1 can be appended twice. A new search can show rows of the old term. Each reply must be treated as what it was requested for. A refresh, new search or successful claim replaces a load in progress, whose reply is then ignored entirely, as it is once the screen closes. A load-more reached while another load runs is simply not started.

The trouble starts with refreshing being a single field on the activity while several loads can be alive at once. The pull-down handler sets it to true, the load-more handler sets it to false, and LoadSeaListTask reads it three times: once in the background, to work out the page number, and twice when the reply arrives, to decide whether entities is cleared first and which page number is saved. Nothing ties any of these readings to the gesture that created the task, so a task can be asked for as one kind of load and handled as the other.

Take 20 rows on screen and a load-more on its way. The flag is false, so the request is for 20 / 10 + 1, which is page 3. If the user pulls down before the reply lands, the flag becomes true. The page 3 reply then passes the refreshing check, entities is cleared, and the list shows the third page as though it were the first. The refresh that follows usually covers this up, but if its response is rejected, the wrong rows stay.

The opposite order is worse, because it does not repair itself. With the same 20 rows, a pull-down asks for page 1 and a load-more then turns the flag to false before the reply is handled. The ten records of page 1 are appended instead of replacing anything, which gives 30 rows with the first ten probably shown twice. The saved page number becomes 30 / 10 + 1, so 4, where a refresh should store 1.

Search has its own form of this. The button handler clears entities at once, but a load already running for the previous term knows nothing of that. Its reply still goes through the handler and puts old rows under the new keyword until the new refresh answers. The new pull only starts after a 500 millisecond delay, so there is comfortable room for this to happen.

There is also a plain threading problem in requestSeaList. It reads entities.size() in doInBackground while the main thread is free to clear or extend that list. Even without a second gesture, the page number depends on when the background thread gets its turn. The number should be settled on the main thread, at the moment the load is asked for.

So I make each load own its facts. LoadSeaListTask takes the search term and its kind in the constructor, works out pageNo there and keeps all three in final fields. The background method only sends them. For 20 rows, a load-more carries page 3 and a refresh carries page 1, and no later gesture can alter either. The shared refreshing field then has no purpose and goes.

Owning its facts is not enough by itself, because a correctly labelled reply can still be out of date. A page 3 for the old keyword would be appended quite properly to the wrong search. I therefore keep the one load that counts in currentLoad, and starting a load abandons the one before it. The abandoned task is cancelled, and AsyncTask does not call onPostExecute on a cancelled task, so its reply never reaches the rows, the title, the saved page values or the session check.

I considered a counter compared on arrival. It would work, but an abandoned task still waiting in the queue would send its request for nothing, whereas a cancelled one never runs. I pass false to cancel, since interrupting a request in the middle could surface in the network layer in ways I would have to check. The cost is that a request already being sent finishes in the background, and with the default executor the next load waits for it, as it does today.

Load-more needs a different rule from refresh. If it arrives while a refresh is running, its page number would come from rows about to be replaced, and letting it win would discard the refresh the user asked for. If it arrives during another load-more, it would ask for the same page. In both cases I complete the pull-up and start nothing; the user can reach the end again once the running load is done.

The search and the claim event need one more step. Both ask the list to pull down by itself, and the pull-to-refresh widget probably ignores such a request while it believes a pull is still active. Since an abandoned load will never complete its own pull, restartList completes both directions before it schedules the new one, but only if a load really was dropped. After a claim this matters because a reply requested before the claim may still contain the customer just taken.

When the user's own pull-down replaces a load-more, I do not complete anything early, because that would end the pull that has just begun. The reply to the new refresh completes both directions on the accepted and the rejected path alike, so the load-more indicator is released there. If the device is offline, no load is started and none is dropped, and a load still running is applied later as the kind it was made for.

Closing the screen fits the same scheme. At present the handler checks mPullRefreshListView for null because a reply can arrive after the fields are unbound. Abandoning the load in onDestroy before unbinding means the handler no longer runs then, so those checks can go and the two completion calls move into one shared method. It also keeps a reply from addressing a screen that has closed.

What gets stored for an accepted page keeps its meaning. nextPageNo uses the same arithmetic as before, both for the request and for the value saved under LIST_PAGE_NO_KEY: 1 after a refresh, and 3 when a load-more leaves 20 rows. The two identical branches around StringUtil.isNotEmpty collapse into one call with the same searchText, including the null of the first load, and the import goes with them. CustomSeaActivity opens this screen through an ordinary intent, which is not affected.

A test should hold back replies and release them by hand. With 20 rows shown and page 3 pending, a pull-down followed by the release of page 3 must leave the rows alone, and page 1 must then replace them. With a refresh pending, a load-more must send no request, and the reply must leave ten rows and a stored page number of 1. A third case searches while the old term is still loading and checks that none of its rows appear, even if the new response is rejected. The last closes the screen with a load pending and expects nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Lists the customers in one open sea, chosen by the openSeaId extra, page by page with keyword
  * search and a claim action on each row. setupList configures the pull-to-refresh list and a
- * listener that runs LoadSeaListTask. The refreshing and hasMore flags, shared by listener and
- * task, decide the requested page and whether a page replaces or extends entities. Claiming a row
+ * listener that runs LoadSeaListTask. Each task carries its own search term, page number and
+ * whether its page replaces or extends entities, and only the latest one, currentLoad, may touch
+ * the list. hasMore tells the list whether another page can follow. Claiming a row
  * opens a confirm dialog and runs ClaimSeaCustomTask. On success it posts a StageStatistic event
  * that this activity receives and answers with a fresh pull-down refresh.
  */
@@ -43,7 +44,6 @@
 import com.zenmeza.cn.util.DialogManager;
 import com.zenmeza.cn.util.Logger;
 import com.zenmeza.cn.util.NetworkUtil;
-import com.zenmeza.cn.util.StringUtil;
 import com.zenmeza.cn.util.ToastUtil;
 import com.zenmeza.cn.pulltorefresh.PullToRefreshBase;
 import com.zenmeza.cn.pulltorefresh.PullToRefreshListView;
@@ -80,12 +80,17 @@
     ListView listView;
 
     /**
-     * refreshing is true for pull-down and false for load-more; it selects page 1 and replacing
-     * rows over appending. hasMore is handed to the list after each accepted page.
+     * Handed to the list after each accepted page. A pull-down sets it back to true.
      */
     boolean hasMore = true;
-    boolean refreshing = true;
     private String openSeaId;
+
+    /**
+     * The load whose reply the list is waiting for, or null when nothing is loading. A load that
+     * is no longer held here has been cancelled, so its reply is never handled. Only the main
+     * thread reads or sets this field.
+     */
+    private LoadSeaListTask currentLoad;
 
     /**
      * The same instance is given to CustSeaListAdapter, so clearing or appending here is what the
@@ -115,7 +120,7 @@
         Logger.logInfo(tag, event.getAmount() + "");
         if (30 == event.getCount()) {
             // 刷新
-            mPullRefreshListView.doPullRefreshing(true, 500);
+            restartList();
         }
     }
 
@@ -142,18 +147,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets both flags so the task requests page 1 and replaces entities.
-                refreshing = true;
+                // Paging starts over, so the end reached by earlier pages no longer counts.
                 hasMore = true;
 
                 if (NetworkUtil.getInstance().checkNetworkOrToast(CustSeaListActivity.this)) {
                     tvError.setVisibility(View.GONE);
                     mPullRefreshListView.setVisibility(View.VISIBLE);
-                    if (StringUtil.isNotEmpty(searchText)) {
-                        new LoadSeaListTask().execute(new String[]{searchText});
-                    } else {
-                        new LoadSeaListTask().execute(new String[]{searchText});
-                    }
+                    // Replaces any load still running.
+                    startLoad(searchText, true);
                 } else {
                     // When offline, the list is hidden behind tvError and the pending pull is
                     // completed at once.
@@ -165,15 +166,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While another load runs, the rows that the next page number is computed from
+                // are about to change, so this request is dropped and the running load goes on.
+                if (currentLoad != null) {
+                    mPullRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+
                 // Load-more keeps hasMore as the last page left it.
-                refreshing = false;
-
                 if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
-                    if (StringUtil.isNotEmpty(searchText)) {
-                        new LoadSeaListTask().execute(new String[]{searchText});
-                    } else {
-                        new LoadSeaListTask().execute(new String[]{searchText});
-                    }
+                    startLoad(searchText, false);
                 } else {
                     // When offline, the pending load is just completed, and entities and hasMore
                     // stay as they were.
@@ -182,7 +184,53 @@
             }
         });
         // Starts the first load through the listener just set.
+        restartList();
+    }
+
+    /**
+     * Drops the load in progress, if any, and starts a pull-down refresh. A dropped load never
+     * completes its own pull, so that is done here before the new pull is scheduled.
+     */
+    private void restartList() {
+        if (abandonCurrentLoad()) {
+            completePulls();
+        }
         mPullRefreshListView.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Starts a load that takes the place of the one in progress, if any.
+     */
+    private void startLoad(String searchText, boolean refresh) {
+        abandonCurrentLoad();
+        currentLoad = new LoadSeaListTask(searchText, refresh);
+        currentLoad.execute();
+    }
+
+    /**
+     * Cancels the load in progress so that its reply is ignored. A request already being sent is
+     * not interrupted. Returns whether there was a load to cancel.
+     */
+    private boolean abandonCurrentLoad() {
+        if (currentLoad == null) {
+            return false;
+        }
+        currentLoad.cancel(false);
+        currentLoad = null;
+        return true;
+    }
+
+    private void completePulls() {
+        mPullRefreshListView.onPullUpRefreshComplete();
+        mPullRefreshListView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Page 1 on refresh, otherwise the loaded count divided by pageSize plus one. With 20 rows
+     * loaded, load-more asks for 20/10+1 = 3, and 25 rows still give 3 through integer division.
+     */
+    private int nextPageNo(boolean refresh) {
+        return (refresh ? 0 : entities.size()) / pageSize + 1;
     }
 
     /**
@@ -191,8 +239,8 @@
     @OnClick(R.id.business_search)
     public void onClick() {
         // Clearing entities and notifying first empties the visible rows at once. setupList then
-        // binds a listener to the new keyword, which may be an empty string, and refreshes from
-        // page 1.
+        // binds a listener to the new keyword, which may be an empty string, drops any load still
+        // running for the old one and refreshes from page 1.
         keyword = mBusinessSearchInput.getText().toString().trim();
         entities.clear();
         if (adapter != null) {
@@ -205,25 +253,36 @@
     /**
      * 请求公海客户列表
      */
-    private class LoadSeaListTask extends AsyncTask<Object, Object, Object> {
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            return requestSeaList((String[]) params);
-        }
-
-        protected String requestSeaList(String... params) {
-            // Page 1 on refresh, otherwise the loaded count divided by pageSize plus one. With 20
-            // rows loaded, load-more asks for 20/10+1 = 3, and 25 rows still give 3 through
-            // integer division.
-            String result = ApiRequests.queryCustomersInOpenSea(userId, openSeaId, params[0], String.valueOf((refreshing ? 0 : entities.size()) / pageSize + 1));
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            String resultStr = (String) result;
-            handleSeaList(resultStr);
+    private class LoadSeaListTask extends AsyncTask<Void, Void, String> {
+
+        private final String searchText;
+        /**
+         * True for pull-down, whose page replaces the rows; false for load-more, whose page is
+         * appended.
+         */
+        private final boolean refresh;
+        private final int pageNo;
+
+        /**
+         * Runs on the main thread, so the page number is fixed from the rows shown when the load
+         * is asked for and not from whatever entities holds when the background thread starts.
+         */
+        LoadSeaListTask(String searchText, boolean refresh) {
+            this.searchText = searchText;
+            this.refresh = refresh;
+            this.pageNo = nextPageNo(refresh);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return ApiRequests.queryCustomersInOpenSea(userId, openSeaId, searchText, String.valueOf(pageNo));
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Not called for a cancelled task, so this is always the current load.
+            currentLoad = null;
+            handleSeaList(result);
         }
 
         protected void handleSeaList(String result) {
@@ -249,7 +308,7 @@
                         }
                         // Old rows are dropped only after the new page parsed, so a parse failure
                         // keeps the previous rows.
-                        if (refreshing) {
+                        if (refresh) {
                             entities.clear();
                         }
                         entities.addAll(records);
@@ -273,17 +332,14 @@
                 } finally {
                     // Computed after entities changed: a refresh always stores 1, while load-more
                     // with 20 rows stores 20/10+1 = 3.
-                    AppPrefs.saveLongValue(context, AppConstants.LIST_PAGE_NO_KEY, (refreshing ? 0 : entities.size()) / pageSize + 1);
+                    AppPrefs.saveLongValue(context, AppConstants.LIST_PAGE_NO_KEY, nextPageNo(refresh));
                     AppPrefs.saveLongValue(context, AppConstants.LIST_COUNT_KEY, entities.size());
-                    if (mPullRefreshListView != null) {
-                        mPullRefreshListView.onPullUpRefreshComplete();
-                        mPullRefreshListView.onPullDownRefreshComplete();
-                        mPullRefreshListView.setHasMoreData(hasMore);
-                    }
+                    // onDestroy abandons the load before unbinding, so the list is still bound.
+                    completePulls();
+                    mPullRefreshListView.setHasMoreData(hasMore);
                 }
-            } else if (mPullRefreshListView != null) {
-                mPullRefreshListView.onPullUpRefreshComplete();
-                mPullRefreshListView.onPullDownRefreshComplete();
+            } else {
+                completePulls();
             }
         }
     }
@@ -477,7 +533,9 @@
     protected void onDestroy() {
         // Unbinding nulls the bound view fields, and unregistering stops claim events from
         // reaching this destroyed activity.
+        // The load is abandoned first, because its reply would need those views.
         super.onDestroy();
+        abandonCurrentLoad();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
